The plot's navigation arrows give no hint of whether they will do anything. The left arrow is ignored when no data row has a left bound point. The right arrow is ignored once the next period would end too far past now. Either way, the user taps and nothing changes except the year caption being redrawn.

Each arrow should show whether it can step in its direction and should be dimmed and inactive when it cannot. It should stay correct after every range change and when the screen is shown again, since the right arrow's limit moves with the clock.

Today the two arrow handlers make the availability decision themselves, at the moment of the tap. onLeftArrowButtonClick loops over plotModel.getDataRowList() and ORs together whether any row has a non-null getLeftBoundPoint(). onRightArrowButtonClick computes the shifted end date and compares it with new DateTime().plusDays(1).minusMillis(1). When the check fails, the presenter is not asked for anything, yet setupYearTextView still runs. Both arrows always look the same and always accept taps, so the user cannot tell a refused step from a working one.

The cause is that "can I step left" and "can I step right" exist only as inline code inside the click handlers. Nothing else in the view can ask those questions. To show the state on the buttons, the same answers are needed at every point where the range changes. Those points are the period-button onClick, both arrow handlers and redrawPlot.

So I pull the two checks out into isLeftNavigationAvailable and isRightNavigationAvailable. The left one keeps the same meaning, true as soon as some data row has a left bound point, but it returns early instead of ORing through the whole list. The right one compares getNextEndDate() against getLatestAllowedEndDate() with the same strict less-than as before. I also add getPreviousEndDate, so the date arithmetic that both handlers repeat (end date shifted by plotModel.getPlotRange().getPeriod()) has one home. I keep the limit in its own method and compute it on every call, because it depends on the current time and must not be cached.

The handlers then reduce to: if available, ask the presenter for the shifted end date with the current range and invalidate the panel. After that they refresh the year caption, as they already do, and also the arrows. I keep the invalidate inside the condition so that a refused tap redraws exactly what it redrew before. I also keep the availability guard in the handlers, even though a disabled button will not deliver clicks. The right arrow can still be enabled while the clock has not been re-read, and the guard costs nothing.

For presentation I add updateNavigationButtons, which calls updateNavigationButton for each arrow. Each call sets enabled and applies an alpha: 1f when available and 0.4f when not, both held in constants. I considered tinting the background grey through setViewBackgroundColor. But initView and the rest of the view use that tint for the white reset and for the period highlight, and the arrows' backgrounds are reset to white in initView. Mixing a disabled colour into the same colour filter would make the two concerns interfere. An alpha on the view leaves the background tint alone and needs no new colour resource. setEnabled(false) stops the tap from producing feedback for an action that will not happen.

To avoid scattering three calls everywhere, I add refreshRangeDependentViews, which invalidates the panel, refreshes the caption and updates the arrows. onClick and redrawPlot previously ended with exactly plotPanel.invalidate() and setupYearTextView(), so for them the helper is a drop-in replacement plus the arrow update. The arrow handlers do not use it, because their invalidate is conditional.

There is one subtle case: the right arrow's limit grows with time. If the screen stays open across midnight, or is left and returned to the next day, an arrow disabled yesterday should become enabled without a range change. Before this change that case did not arise, because the arrow was always tappable and evaluated lazily. To keep it working I override onWindowVisibilityChanged. When the window becomes VISIBLE and a model has been set, the arrows are re-evaluated. The plotModel check is needed there because the window can become visible before setPlotModel has ever run. A non-null plotModel also implies initView has run, because setPlotModel dereferences plotPanel, which only initView assigns. A screen that sits visible past midnight still keeps its stale right arrow until the next range change or visibility change. That seems acceptable, and it matches how the caption behaves.

A worked example for the right arrow: it is 10:00 on some day D with the week range, and the model's end is D-7 at 23:59:59.999. getNextEndDate() gives D at 23:59:59.999, and the limit is D+1 at 09:59:59.999. The comparison is negative, so the arrow is enabled at full alpha, both today and after the change. After tapping, the end becomes D at 23:59:59.999. Today the arrow still looks tappable, although the next tap would be refused because D+7 at 23:59:59.999 is after the limit. With the new lines, updateNavigationButtons runs right after the step and the arrow is dimmed and disabled. The same thing happens directly after a period button tap. onClick requests an end of today at 23:59:59.999, so for any of the four ranges the next end lies at least six days past the limit and the right arrow is dimmed at once.

For the left arrow, take a model whose rows all return null from getLeftBoundPoint(), or one with an empty row list. Today the arrow is tappable and only the caption is rewritten. Now isLeftNavigationAvailable returns false, so the arrow shows at 0.4 alpha and ignores taps. After any right step, or a period change that brings earlier data into view, the presenter presumably refills the rows of the same model. The refresh that follows would then re-enable it. This assumes changePlotRange mutates the model the view already holds rather than replacing it, which the existing caption code also relies on, but it still has to be checked.

redrawPlot is the path the presenter uses after pushing a model, so it has to set the arrows too. Otherwise a freshly opened screen would show both arrows at their layout default until the first tap. setPlotModel keeps its contract of not redrawing; I only extend its comment to say that redrawPlot now also updates the arrows. The class header comment says the view invalidates the panel and refreshes the caption after a range change, and I extend it to mention the arrows so it stays true. The mode button's handler only calls the presenter, which presumably calls redrawPlot when the mode changes the rows; if it does not, the arrows keep their previous state.

Nothing visible to other classes changes. getPresenter, initView, onClick, redrawPlot, setPlotModel, setPlotModeButtonText and setPlotVisibility keep their signatures. PlotPresenter, which is parameterised on this view type, keeps calling the same public methods. The new methods are private except the onWindowVisibilityChanged override, which is a platform callback. The dates requested from changePlotRange are the same values as before, computed from the same model fields.

A test should pin down several things. After redrawPlot, the left arrow is disabled when no row has a left bound point and enabled when one does. After a period button tap, the right arrow is disabled. After one left step from a period ending today, the right arrow is enabled and a right tap calls changePlotRange with the old end date. Alpha should read 1 for enabled arrows and 0.4 for disabled ones. A further test should move the clock past the limit and then change window visibility to VISIBLE, and check that the right arrow is re-enabled.

@@ -2,8 +2,9 @@
  * Hosts the plot screen: four period buttons, left and right navigation arrows, a mode button, a
  * year caption and a PlotPanelView. Each user action is handed to the presenter that a subclass
  * supplies. initView must run before setPlotModel, because setPlotModel pushes the model into the
- * panel. After asking the presenter to change the range, the view invalidates the panel and
- * refreshes the year caption from the model.
+ * panel. After asking the presenter to change the range, the view invalidates the panel,
+ * refreshes the year caption from the model and dims and disables each navigation arrow that
+ * cannot step further in its direction.
  */
 package org.jalmeno.yar.mandala.view;
 
@@ -36,6 +37,17 @@
 public abstract class PlotView<T extends PlotPresenter> extends CustomRelativeLayout<T>
         implements View.OnClickListener {
 
+    /**
+     * Alpha of a navigation arrow that can step in its direction.
+     */
+    private static final float AVAILABLE_NAVIGATION_ALPHA = 1f;
+
+    /**
+     * Alpha of a navigation arrow that cannot step in its direction; such an arrow is also
+     * disabled.
+     */
+    private static final float UNAVAILABLE_NAVIGATION_ALPHA = 0.4f;
+
     private TextView yearTextView;
 
     private Button weekPeriodButton;
@@ -61,11 +73,33 @@
     }
 
     /**
+     * The exclusive upper limit for a range end: now plus a day minus one millisecond. It moves
+     * with the clock, so it is computed on every call.
+     */
+    private DateTime getLatestAllowedEndDate() {
+        return new DateTime().plusDays(1).minusMillis(1);
+    }
+
+    /**
+     * End of the period that follows the model's current range.
+     */
+    private DateTime getNextEndDate() {
+        return plotModel.getEndDate().plus(plotModel.getPlotRange().getPeriod());
+    }
+
+    /**
      * Order matters: redrawPlot indexes this array with PlotRangeEnum.getId(), so ids 0 to 3 must
      * mean week, month, quarter and year.
      */
     private Button[] getPeriodButtons() {
         return new Button[]{weekPeriodButton, monthPeriodButton, quarterPeriodButton, yearPeriodButton};
+    }
+
+    /**
+     * End of the period that precedes the model's current range.
+     */
+    private DateTime getPreviousEndDate() {
+        return plotModel.getEndDate().minus(plotModel.getPlotRange().getPeriod());
     }
 
     /**
@@ -130,6 +164,27 @@
         yearTextView = (TextView) findViewById(R.id.year_text_view);
     }
 
+    /**
+     * The left arrow can step back only when some data row has a left bound point.
+     */
+    private boolean isLeftNavigationAvailable() {
+        for (DataRow dataRow : plotModel.getDataRowList()) {
+            if (dataRow.getLeftBoundPoint() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The right arrow can step forward only while the new end stays before now plus a day minus
+     * one millisecond. Example: an end at 23:59:59.999 a week ago moves to today's 23:59:59.999,
+     * which passes. One more step would land next week and is refused.
+     */
+    private boolean isRightNavigationAvailable() {
+        return getNextEndDate().compareTo(getLatestAllowedEndDate()) < 0;
+    }
+
     private void makeViewBackgroundsWhite(@NonNull View[] views) {
         for (View view : views) {
             setViewBackgroundColor(view, android.R.color.white);
@@ -137,36 +192,40 @@
     }
 
     /**
-     * Steps back one period only when some data row has a left bound point; the year caption is
-     * refreshed either way.
+     * Steps back one period only when isLeftNavigationAvailable allows it; the year caption and
+     * both arrows are refreshed either way.
      */
     private void onLeftArrowButtonClick() {
-        boolean available = false;
-        for (DataRow dataRow : plotModel.getDataRowList()) {
-            available |= dataRow.getLeftBoundPoint() != null;
-        }
-        if (available) {
-            PlotRangeEnum plotRangeEnum = plotModel.getPlotRange();
-            DateTime newEndDate = plotModel.getEndDate().minus(plotRangeEnum.getPeriod());
-            getPresenter().changePlotRange(newEndDate, plotRangeEnum);
+        if (isLeftNavigationAvailable()) {
+            getPresenter().changePlotRange(getPreviousEndDate(), plotModel.getPlotRange());
             plotPanel.invalidate();
         }
         setupYearTextView();
-    }
-
-    /**
-     * Steps forward one period only while the new end stays before now plus a day minus one
-     * millisecond. Example: an end at 23:59:59.999 a week ago moves to today's 23:59:59.999, which
-     * passes. One more step would land next week and is refused.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Steps forward one period only when isRightNavigationAvailable allows it; the year caption
+     * and both arrows are refreshed either way. The check stays here as well, because the limit
+     * moves with the clock while the arrow state is only re-evaluated on refresh.
      */
     private void onRightArrowButtonClick() {
-        PlotRangeEnum plotRangeEnum = plotModel.getPlotRange();
-        DateTime newEndDate = plotModel.getEndDate().plus(plotRangeEnum.getPeriod());
-        if (newEndDate.compareTo(new DateTime().plusDays(1).minusMillis(1)) < 0) {
-            getPresenter().changePlotRange(newEndDate, plotRangeEnum);
+        if (isRightNavigationAvailable()) {
+            getPresenter().changePlotRange(getNextEndDate(), plotModel.getPlotRange());
             plotPanel.invalidate();
         }
         setupYearTextView();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Redraws everything that depends on the model's current range: the panel, the year caption
+     * and the state of both navigation arrows.
+     */
+    private void refreshRangeDependentViews() {
+        plotPanel.invalidate();
+        setupYearTextView();
+        updateNavigationButtons();
     }
 
     private void setViewBackgroundColor(View view, @ColorRes int color) {
@@ -186,6 +245,20 @@
         yearTextView.setText(yearText);
     }
 
+    private void updateNavigationButton(@NonNull ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_NAVIGATION_ALPHA : UNAVAILABLE_NAVIGATION_ALPHA);
+    }
+
+    /**
+     * Dims and disables each arrow that cannot step in its direction, so a tap on it no longer
+     * silently does nothing.
+     */
+    private void updateNavigationButtons() {
+        updateNavigationButton(leftNavigationButton, isLeftNavigationAvailable());
+        updateNavigationButton(rightNavigationButton, isRightNavigationAvailable());
+    }
+
     @Override
     public abstract T getPresenter();
 
@@ -206,13 +279,12 @@
     @Override
     public void onClick(@NonNull View view) {
         // Clears every period highlight, then marks the clicked one and requests a range ending
-        // today at 23:59:59.999.
+        // today at 23:59:59.999; the panel, caption and arrows then follow the new range.
         makeViewBackgroundsWhite(getPeriodButtons());
         setViewBackgroundColor(view, R.color.plot_period_selected);
         getPresenter().changePlotRange(new DateTime().withTime(23, 59, 59, 999),
                 getRangeTypeByClickedButtonId(view.getId()));
-        plotPanel.invalidate();
-        setupYearTextView();
+        refreshRangeDependentViews();
     }
 
     @Override
@@ -222,15 +294,24 @@
         getPresenter().calculateHintLayoutParameters();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The right arrow's limit moves with the clock, so the arrows are re-evaluated whenever the
+        // window comes back; before setPlotModel there is nothing to evaluate yet.
+        if (visibility == View.VISIBLE && plotModel != null) {
+            updateNavigationButtons();
+        }
+    }
+
     /**
      * Syncs the highlighted period button with the model's range, then redraws the panel and
-     * caption.
+     * caption and updates the navigation arrows.
      */
     public void redrawPlot() {
         makeViewBackgroundsWhite(getPeriodButtons());
         setViewBackgroundColor(getPeriodButtons()[plotModel.getPlotRange().getId()], R.color.plot_period_selected);
-        plotPanel.invalidate();
-        setupYearTextView();
+        refreshRangeDependentViews();
     }
 
     public void setPlotModeButtonText(@StringRes int textResourceId) {
@@ -238,7 +319,7 @@
     }
 
     public void setPlotModel(PlotModel plotModel) {
-        // Does not redraw; redrawPlot updates the buttons, panel and caption afterwards.
+        // Does not redraw; redrawPlot updates the buttons, arrows, panel and caption afterwards.
         this.plotModel = plotModel;
         plotPanel.setPlotModel(plotModel);
     }
